In the one-light mode, times chosen in the settings dialog are applied only in memory and never written to the preferences. That is intended, but it means they vanish whenever the system recreates the screen. This happens after process death while the app is in the background, or after a configuration change other than rotation, such as a locale or keyboard change. The light then quietly falls back to the stored times. Times set from the dialog should survive such a recreation and still stay out of the preferences. Untouched times should keep coming from the preferences as today.

Right now a successful result from the settings dialog reaches onActivityResult. Under REQUEST_CODE with RESULT_OK, it hands the Intent to the parent's setTimeValues. The comment above that method states the intent plainly: the times are updated here without being saved to preferences. After that, the only record of the user's choice is the three fields redTime, yellowTime and greenTime. getTimeInSeconds reads them directly and turns them into strings through fromMillisToSeconds.

Those fields live only as long as the Activity instance. onCreate locks the orientation to portrait, so rotation does not destroy the activity. Other configuration changes still do, and so does the system killing the process in the background and restoring the task later. In each case a fresh instance runs onCreate, which ends by calling super.onCreate(savedInstanceState). The parent probably loads the times from the preferences there, since those are the only persistent source. The dialog's times are simply gone. Nothing in this class writes anything into the saved-state Bundle, so nothing can bring them back.

Here is a concrete case. Suppose the stored red time is 7000 ms and the user enters 3.5 seconds for red in the dialog. After setTimeValues, redTime is 3500, and getTimeInSeconds(LightColor.RED) gives "3.5", because 3500 divided by 1000 at scale one is 3.5. After a recreation the parent reloads 7000, and the same call gives "7.0". The light then cycles with the old red phase, even though the user never asked to undo the change.

One fix is to write the dialog's times into the preferences. That reverses a deliberate choice the onActivityResult comment states, and it would overwrite values other modes probably share. The platform already offers the right place for short-lived state: onSaveInstanceState and the Bundle handed back to onCreate. Keeping the values there preserves the "not saved to preferences" rule and covers both process death and configuration changes. This stays entirely within this class.

I do not want to save the three fields unconditionally. If the user never opened the dialog, the fields hold exactly what the parent loaded from the preferences. Restoring them would mask any change to the preferences made in the meantime, for instance from another mode's settings while this task sat in the background. So I track whether the dialog has actually supplied times, with a private boolean timesChanged. It starts false and is set right after setTimeValues(data) in the RESULT_OK branch. A cancelled dialog leaves it untouched, so only an accepted result counts.

onSaveInstanceState calls super first, so whatever the parent or the platform stores is kept. It then always records the flag. Only when the flag is true does it store the three times with putLong under private keys. Passing redTime and the others to putLong works whether the fields are primitive longs or boxed Longs. getTimeInSeconds already hands them to a method that takes a long, so they are never null in practice. The keys carry a oneLight prefix so they cannot collide with anything the parent or other modes might put in the same Bundle.

Restoring happens in a small private helper, called at the very end of onCreate after super.onCreate. The order matters. The parent has to run first so that it can load the preference times. Only then can the saved dialog times overwrite the freshly loaded ones. If the helper ran before super.onCreate, the parent would probably overwrite the restored values again. The helper does nothing when the Bundle is null, which is a first launch. It also does nothing when the saved flag is false, read with getBoolean and a default of false, or when any of the three time keys is missing. That last check keeps a partly filled Bundle from mixing preference and dialog values. When it does restore, it also sets timesChanged back to true, so a second recreation keeps the values as well.

One edge case deserves a note. The parent lights red during its onCreate, as the existing comment in onCreate says. If the parent also starts the first red phase there using redTime, that first phase could still use the preference value before the restore overwrites the field. I expect the parent reads the time fields each time a phase begins, which would make every later phase correct. This still has to be checked against the parent's timing code. Even in the worst case, only the first red phase after a recreation would be off, which is far better than losing the values for good.

Nothing visible to callers changes. The class is still started the same way from the main screen, and onLightClick still opens the dialog for all three times. getTimeInSeconds still returns the same "7.0" style strings. The public fromSecondsToMillis and the private fromMillisToSeconds are untouched. The preferences are never written by this class, so no stored format or setting changes. The new Bundle keys exist only for the life of the task's saved state. onSaveInstanceState is declared protected, like the platform method and like onActivityResult in this file.

The onActivityResult comment has to change. It now says the times are updated without being saved, which remains true. But it should also say that they are kept across recreation of the activity, so the next reader does not assume they are lost again. I also put a short comment on the new constants and the flag explaining why they exist.

A test should pin down three behaviours, and the existing dialog test already opens this mode and is a natural home. First, enter times in the dialog, recreate the activity, and check that getTimeInSeconds for each color still returns the entered values, for example "3.5" for red. Second, recreate without using the dialog and check that the times still match the preferences. Third, cancel the dialog, recreate, and check that nothing from the cancelled attempt is applied.

The work is confined to one purpose across a handful of places. There are the keys and the flag, the restore call at the end of onCreate and the saving method beside it, and the flag update with its corrected comment in onActivityResult. Last comes the restore helper next to the time conversion code.

@@ -22,6 +22,15 @@
 	
 	private static final int REQUEST_CODE = 20;
 
+	// Keys for keeping the times from the dialog over a recreation of the activity.
+	private static final String STATE_TIMES_CHANGED = "oneLightTimesChanged";
+	private static final String STATE_RED_TIME = "oneLightRedTime";
+	private static final String STATE_YELLOW_TIME = "oneLightYellowTime";
+	private static final String STATE_GREEN_TIME = "oneLightGreenTime";
+
+	// True when the dialog has given times that are not in the preferences.
+	private boolean timesChanged = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Layout and views are set before super.onCreate because the parent lights red during its
@@ -36,6 +45,26 @@
 		greenImageView = (ImageView) findViewById(R.id.light);
 
 		super.onCreate(savedInstanceState);
+
+		// The parent loads the times from the preferences, so times from the dialog that were
+		// never saved there have to be put back after it.
+		restoreTimeValues(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the times from the dialog, which are not in the preferences, for a recreated
+	 * activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_TIMES_CHANGED, timesChanged);
+		if (timesChanged) {
+			outState.putLong(STATE_RED_TIME, redTime);
+			outState.putLong(STATE_YELLOW_TIME, yellowTime);
+			outState.putLong(STATE_GREEN_TIME, greenTime);
+		}
 	}
 
 	/**
@@ -67,13 +96,15 @@
 	}
 	
 	/**
-	 * An OK result updates the times here without saving them to preferences.
+	 * An OK result updates the times here without saving them to preferences. The times are
+	 * still kept if the activity is recreated.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case (REQUEST_CODE): {
 			if (resultCode == Activity.RESULT_OK) {
 				setTimeValues(data);
+				timesChanged = true;
 			}
 			break;
 		}
@@ -97,6 +128,28 @@
 		return time;
 	}
 	
+	/**
+	 * Puts back the times that the dialog gave before the activity was recreated. Nothing is
+	 * done when there is no saved state or the times came from the preferences anyway.
+	 * @param savedInstanceState The state given to onCreate, may be null.
+	 */
+	private void restoreTimeValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_TIMES_CHANGED, false)) {
+			return;
+		}
+		if (!savedInstanceState.containsKey(STATE_RED_TIME)
+				|| !savedInstanceState.containsKey(STATE_YELLOW_TIME)
+				|| !savedInstanceState.containsKey(STATE_GREEN_TIME)) {
+			return;
+		}
+
+		redTime = savedInstanceState.getLong(STATE_RED_TIME);
+		yellowTime = savedInstanceState.getLong(STATE_YELLOW_TIME);
+		greenTime = savedInstanceState.getLong(STATE_GREEN_TIME);
+		timesChanged = true;
+	}
+
 	private String fromMillisToSeconds(long time) {
 		BigDecimal millisAsBigDec = new BigDecimal(Long.toString(time));
 
